A family can only be synchronised as a whole: every member is marked as sync pending, so whatever the server does not list afterwards is removed. An introspection pass that asks for only some schemas, or only some object ids, therefore loses all the members it never asked about. Callers should be able to limit a pass to part of a family, for any members, for members with given object ids, and for schemas with given names. Only members within that part may then be dropped. Full passes must behave exactly as they do today.

A pass over a family has three steps. markChildrenAsSyncPending puts every member into pending, renew takes a member out again, and removeSyncPendingChildren drops the members that are still in pending. The only marking available is pending.addAll(members()), so a pass always claims that the server's answer covers the whole family. When the answer covers just a part, each member outside that part looks the same as one that has gone from the server.

applySchemasNamed has this assumption built in. Take a family with schemas a, b and c, and a refresh that asks only about b and gets back the list with b. Today all three are marked, b is renewed, and a and c are dropped although nobody asked whether they still exist. The caller can avoid that only by listing everything again, which defeats the point of a narrow refresh.

The removal step is not at fault: it filters on membership in pending, so it leaves alone anything that was never marked. The need is only for a narrower way to mark. I therefore add an overload of markChildrenAsSyncPending that takes a predicate and leave renewing and removing as they are. A filter on removal would be the other option, but then the marks would say one thing and the removal another, and the caller would have to repeat the same condition in a second place, after the server has answered.

I prefer an overload to a default argument on the present function. Several introspectors, the MySQL and Redis ones among them, call markChildrenAsSyncPending() with no arguments, and those calls should keep resolving to the very function they use now. The same goes for applySchemasNamed: the scoped forms take a set of names as their first parameter, while the present forms start with a list, so existing calls cannot become ambiguous.

One edge case decides a detail. If the block handed to applySchemasNamed throws, the removal is never reached and the marks stay behind. For a full pass that is harmless, since the next one marks every current member anyway. For a scoped pass it is not: a leftover mark on a would let a later refresh of b drop a. So the scoped marking clears pending before it fills it. The consequence is that two scoped markings in a row do not add up; the second replaces the first. A caller with two ranges has to express them as one scope, and I state in the comment that earlier marks are forgotten.

For families told apart by object ids, the natural scope is a set of ids, so ModIdentifyingFamily gets a form that takes one. With members 10, 11 and 12, a scope of 11 and 12 and only 11 renewed, member 12 is dropped and 10 stays; marking everything would have dropped 10 as well. Members the server gives no id probably need the predicate form instead, because a set of ids does not describe them.

For schemas, the scope is a set of names. With scope b, the example above marks only b: if the server lists b, all three schemas remain, and if it lists nothing, only b goes. An item the server lists outside the scope is still renewed or created and filled by the block, because ignoring something the server has just reported would be surprising. The loop and the removal are the same for full and scoped passes, so they move into one private helper, and the full form still marks everything first. The names-only variant gets a scoped counterpart too, so both kinds of listing are covered.

Tests should pin down that an unlisted schema inside the scope is dropped while one outside survives, that an empty scope drops nothing, and that an empty listing in the unscoped form still empties the family. One more should have the block throw during a full pass, then run a scoped pass, and check that members outside the scope survive. The class comment also needs rewording, since it says that all the members are marked and the rest removed, which holds only for a full pass.

@@ -9,8 +9,9 @@
 import com.intellij.database.model.meta.metaObjectOf
 
 /**
- * The children of one kind of an element as introspection changes them: the members are marked as
- * sync pending, the ones the server still lists are renewed, and the rest are removed.
+ * The children of one kind of an element as introspection changes them: the members, or only those in the scope
+ * of a partial pass, are marked as sync pending, the ones the server still lists are renewed, and the rest of
+ * the marked ones are removed.
  */
 open class ModFamily<E : BasicElement>(protected val owner: BasicModElement, val kind: ObjectKind,
                                         private val elementClass: Class<*>? = null) : AbstractList<E>(), Family<E> {
@@ -30,6 +31,15 @@
 
   fun markChildrenAsSyncPending() {
     pending.addAll(members())
+  }
+
+  /**
+   * Marks only the members in the scope, for a pass that asks the server about a part of the family;
+   * the marks an earlier pass may have left are forgotten.
+   */
+  fun markChildrenAsSyncPending(scope: (E) -> Boolean) {
+    pending.clear()
+    members().filterTo(pending, scope)
   }
 
   /** Drops the members that were marked and not renewed since. */
@@ -54,6 +64,11 @@
 open class ModIdentifyingFamily<E : BasicModIdentifiedElement>(owner: BasicModElement, kind: ObjectKind, elementClass: Class<*>? = null) :
   ModFamily<E>(owner, kind, elementClass) {
   fun getByObjectId(id: Long): E? = firstOrNull { it.objectId == id }
+
+  /** Marks only the members of the object ids, for a pass that asks the server about these alone. */
+  fun markChildrenAsSyncPending(ids: Set<Long>) {
+    markChildrenAsSyncPending { e: E -> e.objectId in ids }
+  }
 }
 
 /**
@@ -90,12 +105,30 @@
    */
   fun <T> applySchemasNamed(items: List<T>, nameGetter: (T) -> String, block: E.(T) -> Unit) {
     markChildrenAsSyncPending()
-    for (item in items) renew(nameGetter(item)).block(item)
-    removeSyncPendingChildren()
+    renewListedSchemas(items, nameGetter, block)
   }
 
   /** The same, for schemas the server lists by name only. */
   fun applySchemasNamed(names: List<String>, block: E.(String) -> Unit) = applySchemasNamed(names, { it }, block)
+
+  /**
+   * Renews a part of the schemas: of those not listed, only the ones named in the scope are dropped.
+   * An item listed from outside the scope is renewed like any other.
+   */
+  fun <T> applySchemasNamed(scope: Set<String>, items: List<T>, nameGetter: (T) -> String, block: E.(T) -> Unit) {
+    markChildrenAsSyncPending { it.name in scope }
+    renewListedSchemas(items, nameGetter, block)
+  }
+
+  /** The same, for a part of the schemas the server lists by name only. */
+  fun applySchemasNamed(scope: Set<String>, names: List<String>, block: E.(String) -> Unit) {
+    applySchemasNamed(scope, names, { it }, block)
+  }
+
+  private fun <T> renewListedSchemas(items: List<T>, nameGetter: (T) -> String, block: E.(T) -> Unit) {
+    for (item in items) renew(nameGetter(item)).block(item)
+    removeSyncPendingChildren()
+  }
 }
 
 /** A family whose members are told apart by their position (from 1), such as the arguments of a routine. */
